The four methods that build the authorised room, device, group and scene arrays each carry their own copy of the same null check, loop and one-field object assembly. Only the key and the id read from each item differ, and the device and group versions differ in the key alone. Any change to how these arrays are assembled has to be repeated four times and can easily drift. Have that assembly written once, with each method stating only its key and id. Signatures, keys, item order and the empty array for a null list must stay as they are.

I start by asking whether this code can be made faster, because it builds request payloads and runs once per item. I don't find anything worth having. Each item costs one JSONObject with one field and one append, and the payload format demands exactly that. There is no nested scan, no repeated lookup and no string building to remove. What is plainly wrong with these four methods is repetition, so that is what I address, without claiming a speed gain.

Today getAuthorityRoomJsonArray, getAuthorityDeviceJsonArray, getAuthorityGroupJsonArray and getAuthoritySceneJsonArray all have the same body. Each creates an empty JSONArray, skips the loop when the list is null, creates a JSONObject per item, puts one field in it, appends it and returns the array. The varying parts are the key, which is roomId, deviceId, groupId or sceneNo, and the getter that supplies the value.

The device and group pair is the clearest case. Both take a List<Device> and both read getDeviceId(). The comment on the group method explains why: a group is represented as a Device whose deviceId is the group id. So the only real difference between the two bodies is the string deviceId against groupId, and nine lines are repeated to express it.

The cost is in maintenance. If the shape of an entry or the treatment of a missing list ever has to change, someone must make the same change four times and notice if one copy is missed. The payloads are probably all consumed by the same server, so one array behaving differently from its siblings would be an awkward thing to track down.

I want one private generic method, toIdJsonArray, that owns the null check, the loop and the object assembly. It receives the list, the key and a small IdGetter that knows how to read the id from an item. Each public method then becomes a single return statement that reads almost like its own comment: this list, this key, this id.

A smaller alternative is a helper that only builds the one-field object and appends it. That leaves the null check and the loop in all four methods, which is most of the repetition. Another is to make a shared method for devices and groups only, but then rooms and scenes keep their copies. Passing in a list of already extracted ids would need a second loop and a temporary list for every call, which is worse than what exists.

I write the getters as anonymous classes instead of lambdas. Nothing in these lines tells me which language level the project builds with, and an anonymous class works on the older ones too. For devices and groups I keep one shared constant, DEVICE_ID_GETTER, since both read the same property. Rooms and scenes are each used in one place, so their getters sit inside the methods that need them. That costs a small allocation per call, not per item, which is nothing next to the JSON objects themselves.

The getter returns Object, and that deserves a moment's thought. The present calls choose a put overload from the static type of the getter they wrap. The ids are probably strings, in which case put with an Object value is already what runs today. Should sceneNo turn out to be numeric, it would be boxed and stored as the same number, so the serialised text would not change. Returning String instead would risk not compiling or forcing a conversion, so Object is the safer choice.

Two example inputs show that results hold. With two rooms whose ids are r1 and r2, the present loop yields [{"roomId":"r1"},{"roomId":"r2"}]. Under the new code toIdJsonArray walks the same list in the same order with the key roomId and yields the same text. With one Device whose deviceId is g7, the group method gives [{"groupId":"g7"}] and the device method gives [{"deviceId":"g7"}], both before and after.

The edges carry over as well. A null list skips the loop and returns an empty array, never null, and an empty list gives the same empty array. A null element inside a list still fails with a NullPointerException, now raised inside the getter instead of directly in the loop body. If an id is null, the value still reaches put as a null object, so whatever the JSON library does with that today it keeps doing. I add no new guards, because that would alter what callers get.

The request-building code calls the room, device and group methods with lists and takes a JSONArray back, and the scene method is probably used the same way. All four public signatures stay as they are, including the throws JSONException clause, so those callers need no change. The methods for modified authorisation write more than a bare id per entry, at least an authorised flag beside it. They don't fit a helper built around one key and one id, and stretching it to cover them would blur a simple contract, so I leave them alone.

For tests I would pin the exact output of each of the four methods for a list of two items, checking key, value and order. I would add a null list and an empty list for each, expecting an array of length zero. The most valuable case passes the same Device list to both the device and the group method and checks that only the key differs, because those two now share a getter and a swapped key is the likeliest slip. None of this needs more than plain Room, Device and Scene objects with their ids set.

@@ -19,59 +19,69 @@
 public class AuthorityJsonTool {
 
     /**
+     * 从授权对象中取出要上报的标识
+     */
+    private interface IdGetter<T> {
+        Object getId(T item);
+    }
+
+    /**
+     * 设备和群组都用Device表示，标识都取deviceId
+     */
+    private static final IdGetter<Device> DEVICE_ID_GETTER = new IdGetter<Device>() {
+        @Override
+        public Object getId(Device device) {
+            return device.getDeviceId();
+        }
+    };
+
+    /**
      * 授权的房间：[{"roomId":""}]
      */
     public static JSONArray getAuthorityRoomJsonArray(List<Room> rooms) throws JSONException {
-        JSONArray array = new JSONArray();
-        if (rooms != null) {
-            for (Room room : rooms) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("roomId", room.getRoomId());
-                array.put(jsonObject);
+        return toIdJsonArray(rooms, "roomId", new IdGetter<Room>() {
+            @Override
+            public Object getId(Room room) {
+                return room.getRoomId();
             }
-        }
-        return array;
+        });
     }
 
     /**
      * 授权的设备：[{"deviceId":""}]
      */
     public static JSONArray getAuthorityDeviceJsonArray(List<Device> devices) throws JSONException {
-        JSONArray array = new JSONArray();
-        if (devices != null) {
-            for (Device device : devices) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("deviceId", device.getDeviceId());
-                array.put(jsonObject);
-            }
-        }
-        return array;
+        return toIdJsonArray(devices, "deviceId", DEVICE_ID_GETTER);
     }
 
     /**
      * 授权的群组（设备类型为-2，deviceId即群组id）：[{"groupId":""}]
      */
     public static JSONArray getAuthorityGroupJsonArray(List<Device> groups) throws JSONException {
-        JSONArray array = new JSONArray();
-        if (groups != null) {
-            for (Device group : groups) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("groupId", group.getDeviceId());
-                array.put(jsonObject);
-            }
-        }
-        return array;
+        return toIdJsonArray(groups, "groupId", DEVICE_ID_GETTER);
     }
 
     /**
      * 授权的情景：[{"sceneNo":""}]
      */
     public static JSONArray getAuthoritySceneJsonArray(List<Scene> scenes) throws JSONException {
+        return toIdJsonArray(scenes, "sceneNo", new IdGetter<Scene>() {
+            @Override
+            public Object getId(Scene scene) {
+                return scene.getSceneNo();
+            }
+        });
+    }
+
+    /**
+     * 组装只含一个标识字段的数组：[{"idKey":""}]，列表为null时返回空数组
+     */
+    private static <T> JSONArray toIdJsonArray(List<T> items, String idKey, IdGetter<T> getter) throws JSONException {
         JSONArray array = new JSONArray();
-        if (scenes != null) {
-            for (Scene scene : scenes) {
+        if (items != null) {
+            for (T item : items) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("sceneNo", scene.getSceneNo());
+                jsonObject.put(idKey, getter.getId(item));
                 array.put(jsonObject);
             }
         }
